The map test screen forgets the address the user picked whenever it is recreated. After choosing an address in one of the pickers, a rotation or any other configuration change brings back the fixed default point, and the next launch of a picker or the location viewer uses that default instead of the user's choice. The screen should keep its current address across recreation, and an address that comes back from a picker should still replace it. A saved address that has no point should not replace the default.

The screen keeps one piece of state, the mapAddressModel field. The comment on it says it is not null once initView has run, that the launch methods read it, and that onActivityResult replaces it. Nothing else touches it. That means the field lives only as long as this activity instance does.

In initView the field is checked for null and, when empty, filled with a new MapAddressModel whose point is LatLonPoint(34.220000,108.960000). The comment there says the default is filled in only when no address is held yet. On a fresh instance created after a rotation the field is always null at that moment, so the default is written every time the screen is rebuilt, whatever the user chose before.

Take a concrete case. The user opens the company picker and returns with an address at latitude 30.5 and longitude 114.3. onActivityResult accepts it, because the address text is not empty, and the field now holds that model. The user rotates the device. Android destroys the activity and builds a new one. initView runs on the new instance, sees null, and sets the point back to 34.22 and 108.96. The next time any launch method reads the field it gets the default, not 30.5 and 114.3. The choice is silently gone.

The cause is simply that the field is never written to the saved instance state. The model is already Parcelable, since onActivityResult reads it with getParcelableExtra, so it can go into a Bundle whole with putParcelable and come back with getParcelable. No field-by-field copying of latitude, longitude and address text is needed, and the values come back exactly as they were chosen.

There are two places I could restore it: an override of onCreate before the base class runs, or onRestoreInstanceState. The base class is BaseFragmentActivity, which probably calls initLayoutId and initView from its own onCreate, and I would rather not depend on how it orders those calls or on whether its onCreate signature leaves room for an override. onRestoreInstanceState is part of the plain Activity lifecycle and runs after onCreate and onStart. The click listeners read the field at click time, not when they are registered, so it does not matter that initView has already set the default by then. Restoring afterwards simply replaces it.

That ordering also settles the interaction with pickers. If the process is killed while a picker is open, the activity is rebuilt on return. The lifecycle runs onCreate, then onStart, then onRestoreInstanceState, and only after that delivers onActivityResult. So the sequence becomes default from initView, then the saved address, then the picker's new result if it passes the existing checks. The newest choice wins, which is what the user expects. If the picker returns nothing usable, for example a stamp result without a position or a company result with an empty address, the restored address stays. Today the held address would have fallen back to the default in that case.

For saving, onSaveInstanceState calls super first so the base class and the fragments keep their own state, then puts the model under a private key. The field should never be null by the time the state is saved, since initView always fills it, but a null check costs nothing and avoids writing a null parcelable.

For restoring, the edge case that matters is a model without a point. The field comment says the launch methods read the field, and they go straight to getLatLonPoint and then its latitude and longitude without a check. A saved model whose point is null would therefore turn a working screen into one that crashes on the next button press. So the restored model replaces the field only when it is non-null and has a point. Otherwise the default from initView stays. I deliberately do not also require a non-empty address. The stamp branch of onActivityResult accepts a model without checking the address, so a held address with empty text is already a state the screen can be in, and restoring it faithfully is correct.

I keep the key as a private constant with its own name, state_mapAddressModel, rather than reusing the "mapAddressModel" extra name the pickers send back. The instance-state Bundle is private to this activity, so nothing else reads it. A distinct name also keeps it from being confused with the result protocol, which must not change. The pickers still receive the same extras and return the same ones. No request codes, extra names or toast texts change.

Comments have to stay true. The field comment now also says that onRestoreInstanceState puts back the address held before recreation. The initView comment is no longer the whole story, so it now says that on recreation the default is set there first and then replaced by the saved address. The comment at the top of onActivityResult should mention that it runs after the restore, so a picker's result overrides the saved address. The file header still holds: there is one shared field, and each launch reads the latest choice. This change only makes "latest" survive recreation.

I considered also remembering the stamp position. Only 0 is ever sent, and onActivityResult does not store the returned position, so there is nothing beyond the address worth keeping. currFragmentTag is inherited, and whether it is saved is the base class's business. Both stay out of scope.

Only one new import is needed, android.os.Bundle. getParcelable(String) is the long-standing generic form on Bundle and is valid at any API level the module probably targets.

A test should pin down three things. After a company address is accepted, recreating the activity must leave the field holding that address's point, not 34.22 and 108.96. A saved state whose model has a null point must leave the default in place and the location button must still work. A picker result delivered after a recreation must still replace the restored address. With the rotation example above, the present code ends with latitude 34.22 in the field, and the new code ends with 30.5.

@@ -8,6 +8,7 @@
 package com.hotel.moudle.map.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -21,7 +22,13 @@
 
 public class MainActivity extends BaseFragmentActivity {
     /**
-     * Not null once initView has run; the launch methods read it and onActivityResult replaces it.
+     * Key under which the held address is kept in the saved instance state.
+     */
+    private static final String STATE_MAP_ADDRESS_MODEL = "state_mapAddressModel";
+
+    /**
+     * Not null once initView has run; the launch methods read it, onActivityResult replaces it,
+     * and onRestoreInstanceState puts back the address held before the screen was recreated.
      */
     private MapAddressModel mapAddressModel;
 
@@ -33,7 +40,9 @@
     @Override
     protected void initView() {
         Utils.init(this);
-        // The default point and address are filled in only when no address is held yet.
+        // The default point and address are filled in only when no address is held yet. On
+        // recreation the default is set here first and then replaced by the saved address in
+        // onRestoreInstanceState.
         if(mapAddressModel == null){
             mapAddressModel = new MapAddressModel();
             mapAddressModel.setLatLonPoint(new LatLonPoint(34.220000,108.960000));
@@ -78,10 +87,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held address is parcelable, so it is stored whole; coordinates and address text
+        // come back exactly as they were chosen.
+        if (mapAddressModel != null) {
+            outState.putParcelable(STATE_MAP_ADDRESS_MODEL, mapAddressModel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MapAddressModel savedModel = savedInstanceState.getParcelable(STATE_MAP_ADDRESS_MODEL);
+        // The launch methods read the point without a check, so a saved model without one is
+        // ignored and the default from initView is kept.
+        if (savedModel != null && savedModel.getLatLonPoint() != null) {
+            this.mapAddressModel = savedModel;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, not the result code, so any returned intent that
-        // carries a usable model is accepted.
+        // carries a usable model is accepted. This runs after onRestoreInstanceState, so a
+        // picker's result replaces an address restored after recreation.
         if(requestCode == RequestCodeUtil.STAMP_MAP_ADDRESS_SELECT_ADDRESS_RC) {
             if (data != null) {
                 MapAddressModel mapAddressModel = data.getParcelableExtra("mapAddressModel");
